The two modes of ViewModelCallbackRef.f each carry their own copy of the same preparation: the three string casts, the three null checks, and fetching the view model from e. Only the session update that follows really differs, but the repetition and the second set of local names hide that, and a correction to one copy can easily miss the other. Please make the method state the shared preparation and the shared result once, so that each mode shows only what is particular to it. Behaviour must stay the same in both modes, including which exceptions bad arguments raise and in what order.

The method f switches on switching_field, and both branches open in the same way. Each casts obj, obj2 and obj3 to String, runs Intrinsics.checkNotNullParameter on them with the names p0, p1 and p2, casts this.e to WorkoutViewModel and calls getClass() on it. Each also finishes by returning f2.y_2.a. What separates the modes is the chain given to updateSession and, in the default branch, the handling of changedFlag afterwards.

The cause of the awkwardness is simply that the switch sits outside everything. Since both branches share one switch scope, the second copy cannot reuse the first one's local names, so it has str4, str5, str6 and workoutViewModel2. A reader has to compare the two blocks line by line to learn that they agree. The comments explaining the null checks and the cast stand only in the case 0 branch, although they are just as true of the default one.

I want the preparation to come first and the switch second. The casts, the checks and the view model lookup move above the switch with their comments, and the branches use str, str2, str3 and workoutViewModel. Each branch then ends in break, and a single return of f2.y_2.a follows the switch. The comment saying that a null argument throws before any update now plainly covers both modes.

I considered a private helper that checks the arguments and hands back the view model, but the casts would still have to be repeated or the strings passed back somehow, which costs more than it saves. Merging the two updateSession calls by choosing the innermost chain element first is also tempting, because both start with new WorkoutMapper(1, ...). However, the default branch needs changedFlag after the call, so I would end up testing the mode twice or carrying a flag that means nothing in mode 0. Keeping the switch with two short branches reads better. I also leave the job replacement inline, since only one branch uses it.

Order is the part that needs care. Today all three casts run before any null check, and all the checks run before this.e is cast, in both branches. The hoisted block keeps exactly that sequence. The only thing that shifts is that switching_field is read after the preparation instead of before it. It is a final int, so reading it later gives the same value and cannot throw, and no caller can notice the difference.

Take mode 0 with "s", "a" and "b". Under the present lines updateSession receives "s" and new WorkoutMapper(1, "a", new EntryRemover("b", 1)), and f returns f2.y_2.a. Under the new lines the call has the same arguments, then break leads to the same return value. Now take mode 1 with "s", "a" and null. Today the casts pass, because null casts to String, and the check for p2 throws before the view model is fetched. Afterwards the same check throws at the same point, only it is now the shared one, and updateSession is not reached in either version.

The default branch has to keep its own sequence as well. The flag object is created, updateSession runs, and only then is changedFlag.d read. If it is set, a non-null previous job gets a(null) before scope is assigned the new one, and SessionSyncBlock is still built from the same view model instance. Only the local name changes there. The break must sit after the if block, so that the branch leaves the switch whether or not the flag is set.

A test should pin both modes against the same bad inputs: a null in each position, and a non-string argument, each expecting the same exception and no session update. It should also check that either mode returns f2.y_2.a, and that a mode 1 call whose flag stays false leaves scope alone. Constructing a suitable WorkoutViewModel for this probably takes some set-up, which still has to be checked. The constructor and the signature of f need no change, so callers should be unaffected.

@@ -24,44 +24,37 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        String str = (String) obj;
+        String str2 = (String) obj2;
+        String str3 = (String) obj3;
+        // All three strings are null-checked before the view model is touched, so a null
+        // argument throws and no update happens.
+        Intrinsics.checkNotNullParameter(str, "p0");
+        Intrinsics.checkNotNullParameter(str2, "p1");
+        Intrinsics.checkNotNullParameter(str3, "p2");
+        // this.e must hold a WorkoutViewModel, or the cast throws.
+        WorkoutViewModel workoutViewModel = (WorkoutViewModel) this.e;
+        workoutViewModel.getClass();
         switch (this.switching_field) {
             case 0:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                String str3 = (String) obj3;
-                // All three strings are null-checked before the view model is touched, so a null
-                // argument throws and no update happens.
-                Intrinsics.checkNotNullParameter(str, "p0");
-                Intrinsics.checkNotNullParameter(str2, "p1");
-                Intrinsics.checkNotNullParameter(str3, "p2");
-                // this.e must hold a WorkoutViewModel, or the cast throws.
-                WorkoutViewModel workoutViewModel = (WorkoutViewModel) this.e;
-                workoutViewModel.getClass();
                 workoutViewModel.updateSession(str, new WorkoutMapper(1, str2, new EntryRemover(str3, 1)));
-                return f2.y_2.a;
+                break;
             default:
-                String str4 = (String) obj;
-                String str5 = (String) obj2;
-                String str6 = (String) obj3;
-                Intrinsics.checkNotNullParameter(str4, "p0");
-                Intrinsics.checkNotNullParameter(str5, "p1");
-                Intrinsics.checkNotNullParameter(str6, "p2");
-                WorkoutViewModel workoutViewModel2 = (WorkoutViewModel) this.e;
-                workoutViewModel2.getClass();
                 // changedFlag is passed into the TaskCallback with code 11 at the end of the
                 // chain. Its d field is read only after updateSession returns.
                 u2.q_2 changedFlag = new u2.q_2();
-                workoutViewModel2.updateSession(str4, new WorkoutMapper(1, str5, new WorkoutMapper(2, str6, new TaskCallback(changedFlag, 11))));
+                workoutViewModel.updateSession(str, new WorkoutMapper(1, str2, new WorkoutMapper(2, str3, new TaskCallback(changedFlag, 11))));
                 if (changedFlag.d) {
-                    F2.e0_2 previousJob = workoutViewModel2.scope;
+                    F2.e0_2 previousJob = workoutViewModel.scope;
                     // Any previous job gets a(null) before scope is reassigned, so this path keeps
                     // only one job in scope.
                     if (previousJob != null) {
                         previousJob.a(null);
                     }
-                    workoutViewModel2.scope = F2.y_2.p(androidx.lifecycle.N_2.g(workoutViewModel2), null, 0, new SessionSyncBlock(workoutViewModel2, null), 3);
+                    workoutViewModel.scope = F2.y_2.p(androidx.lifecycle.N_2.g(workoutViewModel), null, 0, new SessionSyncBlock(workoutViewModel, null), 3);
                 }
-                return f2.y_2.a;
+                break;
         }
+        return f2.y_2.a;
     }
 }
